ColumnInfo decides how a field's type is stored in two separate places. sqlType() keeps one long list of types to choose INTEGER, REAL, BLOB or TEXT, and set() keeps its own chain of the same type checks to choose the Cursor getter. Nothing ties the two together, so a type added or changed in one can silently disagree with the other. The CREATE TABLE column type and the read path should come from one classification of the field type, made once per column. Stored data, column types and read results must stay exactly as they are.

A column's Java field type is examined twice in ColumnInfo today. sqlType() tests it against a ten-type INTEGER list (int, long, short, byte, boolean and their boxes), then float and double for REAL, then byte[] for BLOB, and falls back to TEXT. set() runs its own if-chain over the same pairs, in a different grouping, to pick getInt, getLong, getShort, a narrowed getInt, a boolean test on getInt, getFloat, getDouble, getString, getBlob, or fastjson for everything else. The two chains only agree because someone kept them in step by hand.

The risk is plain from the shape of the code. If a char or BigDecimal branch were added to set() and forgotten in sqlType(), the table would declare that column TEXT while the read assumed a number, or the other way round, and nothing would complain until the data came back wrong. The type tests are also re-run on every row read, although a field's type never changes after the ColumnInfo is built.

I want one place that says how each field type is stored. A small private enum, Kind, with one constant per storage kind (INT, LONG, SHORT, BYTE, BOOLEAN, FLOAT, DOUBLE, STRING, BLOB, OBJECT) carries both the SQL column type and the Java classes it covers. Kind.of(type) walks the constants and returns the one whose classes include the type, or OBJECT otherwise. ColumnInfo stores the result in a final kind field next to type, set in the constructor right after type. sqlType() then just returns kind.sqlType, and set() branches on kind instead of repeating the class comparisons. The comment about booleans sharing INTEGER moves to the BOOLEAN constant, where that decision now lives.

I considered turning set() into a switch on kind, or giving each constant its own read method. Both would rewrite the read bodies and, for OBJECT, need the field's generic type passed in, for no gain over keeping the existing branches and only changing their conditions. I also leave put() alone: it dispatches on the runtime class of the value, not on the declared field type, so a field declared as Object or Number that holds an Integer is written as a number today. Routing put() through kind would change what such a field stores, which saved data may rest on.

The mapping has to stay exactly as it is. Every class in the old INTEGER list lands in a Kind whose sqlType is "INTEGER"; float and double give "REAL"; byte[] gives "BLOB"; String and OBJECT give "TEXT". Each class appears in exactly one constant, so the loop order in Kind.of cannot pick a different kind. OBJECT has no classes, so only the fallback reaches it. The enum is implicitly static and private to DbUtils, so nothing outside the file sees it, and ColumnInfo is its only user. The comparisons stay identity checks on Class objects, as before.

Take a field declared short. Today sqlType() finds short.class in the long INTEGER condition and returns "INTEGER"; on read, set() fails the int and long tests and takes the getShort branch. With the new lines, Kind.of(short.class) returns SHORT when the ColumnInfo is built, sqlType() returns SHORT's "INTEGER", and set() takes the kind == Kind.SHORT branch and calls getShort. A List<String> field today misses every test in both methods, so it is declared TEXT and read through JSON.parseObject with the generic type; now Kind.of returns OBJECT, whose sqlType is "TEXT", and set() falls to the same else branch.

Since TableInfo instances are shared in the static map, Kind.of runs once per column when its TableInfo is built rather than once per row read. Nothing else in the file calls sqlType() or set(), and the createSql and fromCursor callers are untouched.

A test should pin the generated CREATE TABLE text for an entity with one field of each supported type plus a nested object, and check it matches what the old mapping produced column by column. It should also round-trip each of those fields, including null boxed values, a byte value read back through the narrowed int, a boolean stored as 1 or 0, and a generic list parsed back with its element type.

@@ -214,6 +214,44 @@
 
     private static String quote(String name) {
         return "\"" + name + "\"";
+    }
+
+    /**
+     * How a field's type is kept in SQLite. Each column is classified once, so the column type in
+     * CREATE TABLE and the Cursor getter used on read come from the same decision.
+     */
+    private enum Kind {
+        INT("INTEGER", int.class, Integer.class),
+        LONG("INTEGER", long.class, Long.class),
+        SHORT("INTEGER", short.class, Short.class),
+        BYTE("INTEGER", byte.class, Byte.class),
+        // Booleans share INTEGER with whole numbers; put stores them as 1 or 0.
+        BOOLEAN("INTEGER", boolean.class, Boolean.class),
+        FLOAT("REAL", float.class, Float.class),
+        DOUBLE("REAL", double.class, Double.class),
+        STRING("TEXT", String.class),
+        BLOB("BLOB", byte[].class),
+        // Any other type, such as a nested object or a list, is kept as fastjson text.
+        OBJECT("TEXT");
+
+        final String sqlType;
+        final Class<?>[] types;
+
+        Kind(String sqlType, Class<?>... types) {
+            this.sqlType = sqlType;
+            this.types = types;
+        }
+
+        static Kind of(Class<?> type) {
+            for (Kind kind : values()) {
+                for (Class<?> t : kind.types) {
+                    if (t == type) {
+                        return kind;
+                    }
+                }
+            }
+            return OBJECT;
+        }
     }
 
     private static class TableInfo {
@@ -307,6 +345,7 @@
         final Field field;
         final String name;
         final Class<?> type;
+        final Kind kind;
         final Method getter;
         final Method setter;
 
@@ -314,6 +353,7 @@
             this.field = field;
             this.name = name;
             this.type = field.getType();
+            this.kind = Kind.of(type);
             // Made accessible so private fields can be used when no public getter or setter
             // exists.
             field.setAccessible(true);
@@ -341,19 +381,7 @@
         }
 
         String sqlType() {
-            // Booleans share INTEGER with whole numbers; put stores them as 1 or 0.
-            if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                    || type == short.class || type == Short.class || type == byte.class || type == Byte.class
-                    || type == boolean.class || type == Boolean.class) {
-                return "INTEGER";
-            }
-            if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
-                return "REAL";
-            }
-            if (type == byte[].class) {
-                return "BLOB";
-            }
-            return "TEXT";
+            return kind.sqlType;
         }
 
         void put(ContentValues values, Object entity) {
@@ -388,25 +416,25 @@
 
         void set(Object entity, Cursor cursor, int index) throws Exception {
             Object value;
-            if (type == int.class || type == Integer.class) {
+            if (kind == Kind.INT) {
                 value = cursor.getInt(index);
-            } else if (type == long.class || type == Long.class) {
+            } else if (kind == Kind.LONG) {
                 value = cursor.getLong(index);
-            } else if (type == short.class || type == Short.class) {
+            } else if (kind == Kind.SHORT) {
                 value = cursor.getShort(index);
-            } else if (type == byte.class || type == Byte.class) {
+            } else if (kind == Kind.BYTE) {
                 // Read as an int and narrowed, matching how put widened the byte.
                 value = (byte) cursor.getInt(index);
-            } else if (type == boolean.class || type == Boolean.class) {
+            } else if (kind == Kind.BOOLEAN) {
                 // Any non-zero stored value reads as true.
                 value = cursor.getInt(index) != 0;
-            } else if (type == float.class || type == Float.class) {
+            } else if (kind == Kind.FLOAT) {
                 value = cursor.getFloat(index);
-            } else if (type == double.class || type == Double.class) {
+            } else if (kind == Kind.DOUBLE) {
                 value = cursor.getDouble(index);
-            } else if (type == String.class) {
+            } else if (kind == Kind.STRING) {
                 value = cursor.getString(index);
-            } else if (type == byte[].class) {
+            } else if (kind == Kind.BLOB) {
                 value = cursor.getBlob(index);
             } else {
                 Type genericType = field.getGenericType();
